The chapter list for fast memory reloads from the server every time the fragment resumes. The reload is meant for coming back from a chapter's cards screen, where progress may have changed. It also fires when the user only switches apps or turns the screen off and on. That causes a needless request, a flash of the loading state and a lost scroll position. The list should reload only when it may really be out of date: on first show, after returning from a chapter's cards, or while the last load is still showing the network error.

Today `onResume` does nothing but call `super.onResume()` and then `refresh()`, which goes straight to `presenter.refresh2()`. The comment above it says the purpose is to pick up changes made in FastmemoryCardsActivity. But `onResume` is not tied to that screen. It runs on the first show after `onViewCreated`, after the cards screen closes, and also after any trip through the background, such as the home button, a notification shade or a lock screen. In the last case nothing in the chapter list can have changed, yet the presenter is asked to reload. That probably means a round trip, the state view switching through loading, and the list being rebuilt from the top.

The cause is that the fragment has no memory of why it is resuming. The fix is to remember it. I keep one private flag, `reloadOnResume`. It starts true, and `onResume` consults it before refreshing. Two places set it. The first is `startCardActivity`, right before `startActivity`, because that is the one path this fragment offers into a screen that can change chapter data. The second is `loadChapters`, right after `presenter.setRequest`. `loadChapters` runs from `onViewCreated` on a fresh presenter whose list is empty. Setting the flag there covers the first show. It also covers the fragment's view being destroyed and recreated while the instance survives, as happens when it sits in a back stack, where a field initialised once would otherwise already be false. `onResume` clears the flag before calling `refresh()`, so one visit to the cards screen produces exactly one reload.

I also reload when the state view is still on `MultiStateView.ViewState.ERROR`. The current always-refresh behaviour has a useful side effect: if the first load failed with "暂无网络", leaving and returning retries on its own. I do not want to lose that, and `stateView.getViewState()` answers the question directly with the enum the file already uses for `getView`. The retry button in `showEmptyAndErrorStates` still calls `refresh()` directly and does not touch the flag, so a manual retry behaves as before.

I considered a public option that callers set to choose between always and only-when-stale reloading. Both known hosts, FastMemoryUnitsActivity and HistoryPaperUnitsFragment, only call `newInstance`. Neither has a reason to want a reload after a plain background trip, so an option would be surface with no user. Another route is `startActivityForResult` with a result telling the list whether anything changed. That would need FastmemoryCardsActivity to report changes, which is outside this file. It would also make the list stale whenever that activity forgets to set a result. Reloading after every visit to the cards keeps today's guarantee for that path.

Here are two walks through the lifecycle. In the first, the fragment is created for course 12 and shown. `loadChapters` builds the request with typeId 4 and courseId 12 and sets the flag. The first `onResume` sees true, clears it and refreshes, exactly as today. The user then presses home and comes back. Today `refresh2()` runs again. With the change the flag is false and the state view shows content, so nothing is requested and the list stays where it was. In the second walk, the user taps a chapter. `startCardActivity` puts "chapter" and from 1 into the intent, sets the flag and starts the activity. On return `onResume` sees true and reloads, matching today's behaviour for the case the original comment describes.

Several edge cases need checking. If the activity is recreated by a configuration change, the fragment is a new instance, the field starts true and `onViewCreated` sets it again, so the list loads. If the process dies while the cards screen is open, the same path applies on restore. `stateView` is bound in `onViewCreated`, which always precedes `onResume`, so reading its state there is safe.

The callers see no signature change. `newInstance`, `refresh`, `startCardActivity` and `loadChapters` keep their names and parameters, and the public fields are untouched. The comments in `loadChapters` and `onResume` that describe when the refresh happens need rewording so they stay true.

A test should drive the fragment through a scenario. It checks that the first resume triggers exactly one `refresh2`. A pause and resume with the content state showing must trigger none. A resume after `startCardActivity` must trigger one. A resume while the state view is in ERROR must trigger one even when the flag is clear.

@@ -43,6 +43,10 @@
     public PageListHelper.ChapterRequestPageHelper presenter;
     public MultiTypeAdapter adapter;
     public Integer courseId;
+    // Set while the list may be out of date: a fresh view with an empty presenter has been
+    // created, or the user opened a chapter's cards and may have changed them there. onResume
+    // only reloads while this is set (or while the error view is showing).
+    private boolean reloadOnResume = true;
 
     public static ChapterListFastCardFragment newInstance(Integer courseId) {
         ChapterListFastCardFragment fragment = new ChapterListFastCardFragment();
@@ -115,6 +119,8 @@
         intent.putExtra("chapter",letter);
         // from 1 is the value that CardChapterFragment.loadData maps to the chapter request.
         intent.putExtra("from",1);
+        // Cards may be changed on that screen, so the list is reloaded when we come back.
+        reloadOnResume = true;
         startActivity(intent);
 
     }
@@ -125,8 +131,10 @@
         requestBean.courseId = courseId;
         requestBean.memberId = Integer.valueOf(UserSession.getInstance().fetchMemberId(getContext()));
         // The request is handed to the presenter, which refresh2 uses later. onResume runs after
-        // onViewCreated, so the first refresh comes after this.
+        // onViewCreated, so the first refresh comes after this. A new view means a new, empty
+        // presenter, so the next resume has to load it.
         presenter.setRequest(requestBean);
+        reloadOnResume = true;
     }
     public void refresh(){
         presenter.refresh2();
@@ -154,8 +162,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This also reloads when coming back from FastmemoryCardsActivity, so changes made there
-        // show up in the list.
-        refresh();
+        // Reload only when the list may be out of date: on the first resume after the view is
+        // created, when coming back from FastmemoryCardsActivity (so changes made there show up
+        // in the list), or when the last load left the error view on screen. Resuming after the
+        // app was only in the background keeps the list as it is.
+        if (reloadOnResume || stateView.getViewState() == MultiStateView.ViewState.ERROR) {
+            reloadOnResume = false;
+            refresh();
+        }
     }
 }
